ImageLoader.getInstance uses an unsynchronized check-then-create lazy singleton. Two threads calling it before any instance exists can each build their own loader, and one of them may never be initialised. Make the singleton safely lazy without locking on every call.

Right now getInstance reads the static `instance` field, and if it is null it constructs a new ImageLoader and stores it. Nothing orders those steps between threads. The loader is reached from more than the UI thread: getBitmap is documented as a synchronous lookup on the calling thread, and it is probably used off the main thread for artwork and skins. Suppose two threads call getInstance while `instance` is still null. Both see null, both run the constructor, and the second write wins. A caller that kept the first object holds a loader that init never touched. Its `cache` and `taskExecutor` stay null, so its first getBitmap or display fails with a NullPointerException. Even without overlapping calls, the unsynchronized field read gives no guarantee that another thread sees the store at all.

There are a few fixes. Marking getInstance synchronized is the smallest, but display runs for every bound view and would take a lock on each call for the life of the app. Double-checked locking needs a volatile field and two null checks, which is more ceremony than the problem deserves. The initialization-on-demand holder idiom does the job better. A private nested Holder class with a static final INSTANCE is initialised by the JVM the first time getInstance touches it, under the class-init lock, and after that every call is a plain static read. The instance stays lazy, getInstance keeps its name, signature and single-instance contract, and the private constructor stays reachable from the nested class.

Construction still happens at the same moment, the first getInstance call, so `mainHandler` is still built against Looper.getMainLooper() then and not at class load of ImageLoader. The doc comment on getInstance says the instance is created on first call. That stays true, so I only reword it to name the mechanism and keep the note that init must run first. A test can pin this down by calling getInstance from several threads at once and asserting that every result is the same object. The existing test path of getInstance followed by init, getBitmap, display and pause keeps working unchanged.

For example, take two concurrent first calls. Today they can return two distinct ImageLoader objects, A and B, with only one of them later initialised. After the change both receive the same Holder.INSTANCE. A single-threaded call sequence returns one identical object before and after.

@@ -25,19 +25,14 @@
     Context appContext;
     ImageCache cache;
 
-    private static ImageLoader instance;
-    
     /**
-     * Creates the single instance on first call. init must run before the other methods, because
-     * cache and taskExecutor are only set there.
+     * Returns the single instance, created on first call through the initialization of Holder,
+     * which the JVM makes thread-safe without locking. init must run before the other methods,
+     * because cache and taskExecutor are only set there.
      */
     public static ImageLoader getInstance()
     {
-        if (instance == null)
-        {
-            instance = new ImageLoader();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
     
     private ImageLoader()
@@ -142,4 +137,10 @@
         target.setImageDrawable(new RequestBitmapDrawable(target.getResources(), bitmap, arg));
     }
 
+    /** Holds the single instance; only loaded when getInstance is first called. */
+    private static final class Holder
+    {
+        static final ImageLoader INSTANCE = new ImageLoader();
+    }
+
 }
